The ring try-on screen is hard to use with a screen reader. The back arrow has no spoken name. All five finger tiles are read as "Finger", and only their colors show which one is selected. When the guideline, the ring color name or the loading indicator changes, nothing marks the change for announcement.

The back arrow should be read as a button with a name. Each tile should be read with its own finger name and its selected state, as one choice out of a group. Those three changes should be announced. English names are fine, like the current one. Appearance and tap results must stay as they are.

I start with what the screen tells accessibility services, because they see the semantics tree and not the pixels. For the back arrow, the `Icon` has `contentDescription = null`, yet its modifier contains a `clickable`. That yields a node that can be activated but has no name and no role. A screen reader user lands on something actionable and is not told what it does.

The finger tiles are worse, because they carry the main choice of this screen. `FingerItemView` gives every image the same `contentDescription`, the literal "Finger", so the five tiles in `RingPosition` cannot be told apart by ear. The `selected` argument is used only for the background and the border color. The click handling is a plain `clickable`, which knows nothing about selection. The function therefore receives the right state and passes it on to sighted users only.

A concrete input shows it. With `position` equal to `RingPosition.RING_FINGER`, the present code produces five clickable nodes, each described as "Finger", and none of them reports a selected state. The blue border and the opaque white fill on the second tile are the only evidence of the choice. With the new code, the same input produces "Little finger", "Ring finger", "Middle finger", "Index finger" and "Thumb". Each node has the radio button role, the second one reports selected as true, and the other four report false.

A null `position` matters as well, because the screen passes null until a ring is selected. At present that gives five identical nodes. Afterwards it gives five named nodes that all report not selected, which is the truthful answer and matches what is drawn. I do not want to invent a default selection for this case, since the drawn row highlights nothing either.

For the tile itself, `selectable` with `Role.RadioButton` is the right modifier, because it combines the click action with the selected state. Adding a separate semantics block next to `clickable` would also work, but then the action and the state would be declared in two places that must agree. `selectable` takes the same spot in the modifier chain, after the clip, so the press ripple is still cut to the rounded corners. The row gets `selectableGroup`, so the five tiles are presented as alternatives to each other and not as unrelated buttons.

The next question is where the finger name comes from. The obvious route is an extra parameter on `FingerItemView`, but that function is public and ends in a lambda. A parameter after `onClick` would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. I prefer to leave the signature alone. The name describes the image, so it can be looked up from `imageRes`.

That lookup needs a table, and the row already contains one in unrolled form: five calls that each pair a drawable with a `RingPosition` value. I put the value, the drawable and the spoken name together in one private list and let the row iterate over it. A separate `when` for the names would be shorter, but the pairing would then live in two places, and a wrong name on a tile is a mistake that nobody sees on the screen. An image that is not in the list keeps the description "Finger", so any other use of the tile with its own drawable is read as it is today.

The layout of the row has to come out the same. The loop emits a 12dp `Spacer` before every tile except the first, which gives four gaps between five tiles, as now. The order from little finger to thumb is the order of the list. Each tap still calls `onSelectPosition` with the value belonging to that tile, so tapping the thumb still reports `RingPosition.THUMB`.

For the back arrow, the description becomes "Back" and the `clickable` gets `Role.Button`. The interaction source, the missing ripple and the position of `clickable` ahead of the padding are untouched, so the touch target is the same size as before. Setting only the description would give the node a name, but the user would still not hear that it is a button.

The remaining gap is change that happens away from the focused element. The ring color name is a `Text` whose content switches from an empty string to, say, "Gold" when a ring is selected, while the user's focus is probably still on the color swatch. At present that new text is silent unless the user goes looking for it. Marking the `Text` as a polite live region lets the screen reader read "Gold" after it finishes its current speech. Selecting the same color again leaves the text unchanged, so there is nothing new to announce.

The guideline works the same way: its text comes from `uiState` and can change while it is displayed. I pass the live region through the `modifier` that `VTOGuideline` already receives, and I merge its descendants so that the region itself carries the text. This relies on `VTOGuideline` applying that modifier to its outermost element. It probably does, because the alignment and the status bar padding travel the same way, but that still has to be checked. Polite is the right mode here, because an assertive region would interrupt the user each time the text changes.

The loader is a different case, because it appears and disappears as a whole. A live region is meant for content that changes inside an existing element, whereas a pane title is meant for a part of the screen that shows up. I therefore set `paneTitle` on the `AnimatedVisibility` around the loader and use the same `vto_loading` string that `Loader` displays. The string is read once into a local, because `stringResource` is composable and cannot be called inside the semantics block.

I considered hiding the covered controls from the screen reader while the loader is up, and I decide against it. If loading begins right after a choice, removing those nodes would throw the user's focus away and force them to find their place again. The names are English literals, like the present "Finger". Moving them to string resources is a sensible later step, but it needs entries outside this code. The visible effect on others is that UI tests that find these tiles by the description "Finger" have to use the specific names.

Tests should pin the semantics with a Compose rule. Composing `RingPosition` with `RING_FINGER` should give exactly one selected node, described as "Ring finger", and composing it with null should give none. Clicking each named tile should report the matching value once. A tile with some other drawable should still be described as "Finger". `BackButton` should be found by "Back", have the button role and call `onBack` when clicked. The announcements themselves are best confirmed by hand with a screen reader, because a semantics test proves only that the properties are set.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -52,6 +54,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -76,7 +83,8 @@
 fun BackButton(onBack: () -> Unit) {
     Icon(
         painter = painterResource(id = R.drawable.icon_bold_navigation_backward),
-        contentDescription = null,
+        // The arrow has no visible text, so this is the only name a screen reader can give it.
+        contentDescription = "Back",
         modifier = Modifier
             // Clickable without ripple indication
             .composed {
@@ -86,6 +94,7 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = { onBack() }
                 )
             }
@@ -99,13 +108,39 @@
 }
 
 /**
+ * One finger the ring can be shown on: the value reported to the caller, the image on its tile and
+ * the name that a screen reader speaks for it.
+ */
+private class FingerChoice(
+    val position: RingPosition,
+    @DrawableRes val imageRes: Int,
+    val label: String
+)
+
+/**
+ * The fingers offered by the picker, in display order. RingPosition.X resolves to the imported enum
+ * here, not to the composable function of the same name below.
+ */
+private val fingerChoices = listOf(
+    FingerChoice(RingPosition.LITTLE_FINGER, R.drawable.little_finger, "Little finger"),
+    FingerChoice(RingPosition.RING_FINGER, R.drawable.ring_finger, "Ring finger"),
+    FingerChoice(RingPosition.MIDDLE_FINGER, R.drawable.middle_finger, "Middle finger"),
+    FingerChoice(RingPosition.FOREFINGER, R.drawable.fore_finger, "Index finger"),
+    FingerChoice(RingPosition.THUMB, R.drawable.thumb_finger, "Thumb")
+)
+
+/**
  * One square finger tile, 44dp on compact layouts and 56dp otherwise. A selected tile gets an
  * opaque white fill and a blue border. An unselected tile gets a semi-transparent white fill and a
- * faint dark border.
+ * faint dark border. Screen readers get the same state, because the tile is exposed as a radio
+ * button. Its spoken name is the label that fingerChoices holds for imageRes, or "Finger" for an
+ * image that is not in that list.
  */
 @Composable
 fun FingerItemView(@DrawableRes imageRes: Int, selected: Boolean, onClick: () -> Unit) {
-    // clip comes before background and clickable, so the fill and the press ripple are both cut to
+    val label = fingerChoices.firstOrNull { it.imageRes == imageRes }?.label ?: "Finger"
+
+    // clip comes before background and selectable, so the fill and the press ripple are both cut to
     // the 4dp rounded corners even though background itself is given RectangleShape.
     Box(
         modifier = Modifier
@@ -114,7 +149,13 @@
             .clip(RoundedCornerShape(4.dp))
             .background(color = if (selected) Color.White else Color(0x80FFFFFF), RectangleShape)
             .border(1.dp, if (selected) Color(0xFF2089FF) else Color(0x1A000000), RoundedCornerShape(4.dp))
-            .clickable { onClick() },
+            // selectable reports the selected state together with the click action, so the choice
+            // is not conveyed by the colors alone.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The image is padded 4dp and centered, overriding the box's TopStart content alignment.
@@ -123,30 +164,38 @@
             modifier = Modifier
                 .padding(4.dp)
                 .align(Alignment.Center),
-            contentDescription = "Finger",
+            contentDescription = label,
         )
     }
 }
 
 /**
  * Row of five finger tiles, from little finger to thumb, highlighting the one equal to position; a
- * null position highlights none. Inside, RingPosition.X resolves to the imported enum, not to this
- * function. Tapping a tile only reports its value, so the highlight moves once the caller passes
- * the new position back. Centered width: compact 5 × 44 + 4 × 12 = 268dp, otherwise 5 × 56 + 48 =
- * 328dp.
+ * null position highlights none. The row is a selectable group, so screen readers present the tiles
+ * as alternatives to each other. Tapping a tile only reports its value, so the highlight moves once
+ * the caller passes the new position back. Centered width: compact 5 × 44 + 4 × 12 = 268dp,
+ * otherwise 5 × 56 + 48 = 328dp.
  */
 @Composable
 fun RingPosition(position: RingPosition?, onSelectPosition: (RingPosition) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        FingerItemView(R.drawable.little_finger, selected = position == RingPosition.LITTLE_FINGER, onClick = { onSelectPosition(RingPosition.LITTLE_FINGER) })
-        Spacer(modifier = Modifier.width(12.dp))
-        FingerItemView(R.drawable.ring_finger, selected = position == RingPosition.RING_FINGER, onClick = { onSelectPosition(RingPosition.RING_FINGER) })
-        Spacer(modifier = Modifier.width(12.dp))
-        FingerItemView(R.drawable.middle_finger, selected = position == RingPosition.MIDDLE_FINGER, onClick = { onSelectPosition(RingPosition.MIDDLE_FINGER) })
-        Spacer(modifier = Modifier.width(12.dp))
-        FingerItemView(R.drawable.fore_finger, selected = position == RingPosition.FOREFINGER, onClick = { onSelectPosition(RingPosition.FOREFINGER) })
-        Spacer(modifier = Modifier.width(12.dp))
-        FingerItemView(R.drawable.thumb_finger, selected = position == RingPosition.THUMB, onClick = { onSelectPosition(RingPosition.THUMB) })
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        fingerChoices.forEachIndexed { index, choice ->
+            // The gap goes between tiles only, so the first tile has none before it.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            FingerItemView(
+                choice.imageRes,
+                selected = position == choice.position,
+                onClick = { onSelectPosition(choice.position) }
+            )
+        }
     }
 }
 
@@ -224,7 +273,13 @@
                         uiState.value.guidelineText,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .statusBarsPadding(),
+                            .statusBarsPadding()
+                            // The guideline text can change while it is showing. Merging the
+                            // descendants puts that text on the live region itself, so a screen
+                            // reader announces the new text without moving its focus.
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         handSize = if (isCompact()) 72.dp else 96.dp
                     )
                 }
@@ -311,6 +366,11 @@
                     // Shows the chosen ring's color name, or an empty line until a ring is
                     // selected.
                     Text(
+                        // The name changes while focus is elsewhere, so it is a live region that
+                        // screen readers announce once they finish their current speech.
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         text = uiState.value.selectedRing?.colorName ?: "",
                         textAlign = TextAlign.Center,
                         style = TextStyle(
@@ -354,14 +414,20 @@
             }
         }
 
+        val loadingMessage = stringResource(R.string.vto_loading)
+
         // Declared last, so while showProgress is true the loader draws over the back button, the
-        // overlay and the panels.
+        // overlay and the panels. The pane title lets a screen reader announce the loading message
+        // when the loader appears.
         AnimatedVisibility(
             visible = uiState.value.showProgress,
+            modifier = Modifier.semantics {
+                paneTitle = loadingMessage
+            },
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Loader(message = stringResource(R.string.vto_loading))
+            Loader(message = loadingMessage)
         }
 
     }
